Choosing a network mode on the player view only half works. With NETWORK_AUTO, the connection is checked only at the moment SetCurrentNetwork is called, so a viewer who moves from Wi-Fi to mobile data keeps the old bit rate mode. A fixed mode is stored but never reaches the player core. Automatic mode should follow connectivity changes while the view is attached, and fixed modes should take effect. The choice should also survive detaching and attaching again, including when it is made while detached. A lost connection should not replace the last known mode. Views that never call SetCurrentNetwork should behave as before.

SetCurrentNetwork is the one place where a caller says which network mode the player should use, and today it does less than its name suggests. It compares the argument with currentNetwork, stores it, and then talks to the core only inside the branch for NETWORK_AUTO. In that branch it calls GetNetworkMode once and passes the result to SetBitRateMode. Nothing in the method arranges for a second look, so the detected mode is a snapshot taken at the time of the call.

The snapshot matters because a stream can easily outlive the connection it started on. Suppose a caller passes NETWORK_AUTO while the phone is on Wi-Fi. GetNetworkMode probably returns NETWORK_WIFI, and the core is told so. The viewer then leaves the house and the phone falls back to mobile data. Under the present lines no further SetBitRateMode call follows unless the application calls SetCurrentNetwork again. With the new lines the connectivity broadcast arrives, GetNetworkMode probably returns NETWORK_3G, this differs from the mode last sent, and the core receives the new one.

The fixed modes have a plainer gap. Take SetCurrentNetwork(NETWORK_3G) on a fresh view, where currentNetwork starts as NETWORK_AUTO. The outer condition is true, the field becomes NETWORK_3G, the inner condition is false, and the method ends. The core hears nothing, although GetCurrentNetwork from then on presumably reports the chosen mode. Under the new lines the same call sends NETWORK_3G to SetBitRateMode straight away. That is a change a caller can notice, and it is the one asked for.

The third gap is in the lifecycle. onDetachedFromWindow drops the core by setting mPlayerCore to null, and attaching again leads to a new one. That new core has never been given the mode chosen earlier, and nothing in onAttachedToWindow passes it on. A view taken out of a layout and put back therefore loses its setting while currentNetwork still holds it. Sending the mode from the attach path closes this gap, and it also gives a sensible meaning to a choice made between detach and attach.

For noticing changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler is the other route this class invites, since it already uses handlers, but it would wake up for nothing most of the time and still react late. The newer network callback interface is tidier on recent platforms, yet it needs a higher API level, and the handling of NetworkInfo here suggests that old devices are probably supported. A receiver registered at run time works on both old and new versions, and by default it is delivered on the main thread, where attaching and detaching also happen.

The receiver must not outlive the view, so registration depends on three facts together: the view is attached, somebody has called SetCurrentNetwork, and the current choice is NETWORK_AUTO. I keep that rule in one method, updateNetworkWatch, which compares the wanted state with the registered state and does nothing when they agree. Attach, detach and SetCurrentNetwork all call it. This avoids registering twice, and it avoids the exception Android raises when an unregistered receiver is unregistered again. It also means that a view built in code and never attached does not leave a receiver behind.

The second of those facts needs its own flag. currentNetwork is initialised to NETWORK_AUTO, so the field alone cannot tell a caller who asked for automatic detection from one who never touched the setting. If I treated the default as a request, every existing view would suddenly query connectivity and change its bit rate mode. With m_bNetworkSet starting as false and only SetCurrentNetwork raising it, a view whose owner never calls that method makes no network calls from the new code at all.

Losing the connection needs some care. GetNetworkMode can return NETWORK_UNKOWN, which is -1, and the present code passes that to the core as it is. I keep this for an explicit SetCurrentNetwork call, because callers get it today and the core may well have a meaning for it. A broadcast is different: moving from Wi-Fi to mobile often passes through a short moment without any active network. Sending -1 there would throw away a good mode for a useless one, so refreshNetwork skips it and waits for the next broadcast.

To avoid repeating the same instruction I remember the last mode sent in mSentNetwork. Android may broadcast several times for one change, and registering usually delivers the last broadcast at once, so without a comparison the core would hear the same mode again and again. As an example, when the last sent mode is NETWORK_WIFI and the broadcasts see first no network and then NETWORK_3G, refreshNetwork does nothing for the first and makes one call for the second. If Wi-Fi returns instead, it makes no call at all.

That remembered value belongs to one particular core, so it has to be forgotten when the core is dropped. I reset it to NETWORK_UNKOWN beside the line that sets mPlayerCore to null. On the next attach refreshNetwork then finds that the resolved mode differs and sends it. On a first attach, where the mode was already sent before the view reached the window, the same call finds no difference and stays quiet, unless the connection has changed in the meantime, in which case an update is exactly what is wanted.

Calling SetCurrentNetwork while detached deserves a closer look, because I could easily break something here. A fixed mode passed at that time only changes a field today and is harmless, since the core is not touched. If I simply sent every mode to mPlayerCore, that call would fail on a null reference. sendNetworkMode therefore returns when there is no core, and the attach path delivers the stored choice later. The NETWORK_AUTO call, which fails on the null core in that state today, becomes safe for the same reason. The comment saying that no public method may be called after detaching needs correcting to match.

The outer condition in SetCurrentNetwork stays as it is. Passing the same fixed mode twice in a row is still ignored the second time, while passing NETWORK_AUTO again still forces a new detection and sends the result even if it is unchanged. That remains useful because a switch between two kinds of mobile network may not produce a connectivity broadcast on every device. Following those switches reliably would need telephony callbacks, which I leave out because the move between Wi-Fi and mobile is the case that hurts most.

One matter outside these lines still has to be checked, namely whether SetBitRateMode affects a stream that is already running or only the next start. If it is the latter, the core will at least hold the right mode when playback starts again. I do not restart playback from the receiver, since interrupting the picture on every network change is a decision for the application. On the detach side, I take the receiver down right after the event handler is removed, so connectivity changes can no longer reach the core while talk and playback are stopping.

A test should replace the core with a recording stand-in and feed it connectivity states. It should pin down that a fixed mode reaches the core once, that a change from Wi-Fi to mobile under NETWORK_AUTO gives exactly one further call, and that a broadcast without an active network gives none. It should check that switching to a fixed mode, or detaching, unregisters the receiver, and that attaching again sends the stored mode to the new core. Finally it should confirm that a view on which SetCurrentNetwork is never called registers nothing and sends nothing.

@@ -4,12 +4,17 @@
  * callbacks hand the drawing surface to the core or take it back. Core events arrive through
  * eventHandler and go to the listener; StreamPlaying also clears the view's background.
  * setSurfaceSize stores the video size and posts a message, so changeSurfaceSize later resizes the
- * layout for the current render mode. Detaching removes the handler, stops talk and then playback,
- * and destroys the core.
+ * layout for the current render mode. Once SetCurrentNetwork has been called, the chosen network
+ * mode is sent to the core and sent again to each new core; with NETWORK_AUTO a receiver follows
+ * connectivity changes while the view is attached. Detaching removes the handler and the receiver,
+ * stops talk and then playback, and destroys the core.
  */
 package com.renvivo.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +97,25 @@
 	 */
 	private int NETWORK_UNKOWN = -1;
 	private int currentNetwork = NETWORK_AUTO;
+	/**
+	 * SetCurrentNetwork sets this. Until then currentNetwork is only a default, and the core keeps
+	 * its own bit rate mode.
+	 */
+	private boolean m_bNetworkSet = false;
+	/**
+	 * Holds the mode last sent to the present core, or NETWORK_UNKOWN when no usable mode has been
+	 * sent to it.
+	 */
+	private int mSentNetwork = NETWORK_UNKOWN;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the network receiver is only
+	 * registered during that time.
+	 */
+	private boolean m_bAttached = false;
+	/**
+	 * True while mNetworkReceiver is registered; only updateNetworkWatch changes it.
+	 */
+	private boolean m_bNetworkWatched = false;
 
 	///< 核心类
 	private RenvivoSession mSession = RenvivoSession.shareInstance();
@@ -150,23 +174,85 @@
 		mPlayerCore = new RenvivoPlayer(mSession.GetSessionId(), context);
 	}
 
-	/*开启自动网络检测
+	/*设置网络类型，NETWORK_AUTO为自动检测并跟随网络变化
 	* 参数[network]	网络类型
 	*/
 	public void SetCurrentNetwork(int network){
 
-		// Detection runs each time NETWORK_AUTO is passed, and not on later
-		// connectivity changes. Other values are only stored and never sent to the core.
+		// Detection runs each time NETWORK_AUTO is passed, and again on later connectivity
+		// changes while the view is attached. Other values are sent to the core as they are.
 		if(currentNetwork != network || network == PlayerWidget1.NETWORK_AUTO){
 
 			currentNetwork = network;
-			if(currentNetwork == PlayerWidget1.NETWORK_AUTO){
-				// The detected mode can be NETWORK_UNKOWN (-1), and it is passed to the core as it
-				// is.
-				int type = GetNetworkMode();
-				mPlayerCore.SetBitRateMode(type);
-			}
-		}
+			m_bNetworkSet = true;
+			// The detected mode can be NETWORK_UNKOWN (-1), and here it is passed to the core as
+			// it is.
+			sendNetworkMode(resolveNetwork());
+			updateNetworkWatch();
+		}
+	}
+
+	/**
+	 * Gives the mode the core should use now: a fixed mode as it was set, or for NETWORK_AUTO the
+	 * mode of the active connection.
+	 */
+	private int resolveNetwork(){
+
+		if(currentNetwork == PlayerWidget1.NETWORK_AUTO){
+			return GetNetworkMode();
+		}
+
+		return currentNetwork;
+	}
+
+	private void sendNetworkMode(int type){
+
+		// There is no core between a detach and the next attach; onAttachedToWindow sends the
+		// stored choice to the new one.
+		if(mPlayerCore == null){
+			return;
+		}
+
+		mPlayerCore.SetBitRateMode(type);
+		mSentNetwork = type;
+	}
+
+	/**
+	 * Brings the core up to date after an attach or a connectivity change. A missing connection
+	 * leaves the last mode in place, and a mode the core already has is not sent again.
+	 */
+	private void refreshNetwork(){
+
+		if(!m_bNetworkSet){
+			return;
+		}
+
+		int type = resolveNetwork();
+		if(type == NETWORK_UNKOWN || type == mSentNetwork){
+			return;
+		}
+
+		sendNetworkMode(type);
+	}
+
+	/**
+	 * Registers or unregisters the network receiver, so that it is active exactly while the view is
+	 * attached and NETWORK_AUTO has been asked for.
+	 */
+	private void updateNetworkWatch(){
+
+		boolean wanted = m_bAttached && m_bNetworkSet && currentNetwork == PlayerWidget1.NETWORK_AUTO;
+		if(wanted == m_bNetworkWatched){
+			return;
+		}
+
+		if(wanted){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getContext().registerReceiver(mNetworkReceiver, filter);
+		} else {
+			getContext().unregisterReceiver(mNetworkReceiver);
+		}
+		m_bNetworkWatched = wanted;
 	}
 
 	/*获取当前网络类型
@@ -262,6 +348,9 @@
 		// The handler is removed first, so the listener gets no core events while talk and
 		// playback shut down; talk is stopped before the stream.
 		mPlayerCore.removeHandler(eventHandler);
+		// The receiver goes next, so no connectivity change reaches the core during shutdown.
+		m_bAttached = false;
+		updateNetworkWatch();
 		StopTalk();
 		StopPlay();
 		super.onDetachedFromWindow();
@@ -273,8 +362,10 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// From here mPlayerCore is null. No public method may be called until the view is attached
-		// again, which makes a new core.
+		// From here mPlayerCore is null. No public method that uses the core may be called until the
+		// view is attached again, which makes a new core. SetCurrentNetwork is the exception: it
+		// stores the mode, and the new core gets it on attach.
+		mSentNetwork = NETWORK_UNKOWN;
 		mPlayerCore = null;
 	}
 
@@ -288,6 +379,12 @@
 			mPlayerCore = new RenvivoPlayer(mSession.GetSessionId(), getContext());
 		initVideoView();
 		mPlayerCore.addHandler(eventHandler);
+
+		// A new core has not been told the chosen network mode yet, and a mode detected before the
+		// attach can be out of date.
+		m_bAttached = true;
+		refreshNetwork();
+		updateNetworkWatch();
 	}
 
 	private void initVideoView() {
@@ -559,6 +656,17 @@
 		}
 	};
 
+	///< 网络变化事件,仅在自动检测网络模式时注册
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// The intent is not read; refreshNetwork asks for the active connection itself.
+			refreshNetwork();
+		}
+	};
+
 	private final Handler mHandler = new Handler() {
 
 		@Override
